The client tests only ever use one sourceId against one server, and every reply lands in a single shared buffer as "sourceId:" plus the bytes. Nothing checks that two sourceIds talking to the same server get separate connections, or that one sourceId talking to two servers does. Nothing checks that each reply comes back under the sourceId that sent it when several channels are open. With only the shared buffer, such a test would depend on the arrival order of replies. The tests should let replies be checked per sourceId, and should cover both of these cases.

Right now the fixture has one ByteArrayOutputStream, received, and a MsgReceivedService lambda that writes the sourceId, a colon and the message bytes into it while holding the buffer's monitor. The received() helper turns that buffer into an ISO-8859-1 string. That is enough for the present tests, because each of them uses exactly one sourceId ("s1", "AB", "s2", "s3") and at most one open channel at a time. So the shared buffer always holds one predictable sequence, such as "s1:ping".

The gap is in how channels are keyed. The cache key format shows up in the closed-channel test as "s2->" + HOST + ":" + port. So the sourceId, the host and the port all take part in deciding whether send reuses a channel or starts a new one. No test pins either dimension. A mistake that dropped the sourceId from the key, or the port, would pass every current test, because none of them ever has two keys that differ in only one part.

Writing those tests against the shared buffer alone is awkward. Take two sourceIds on one echo server, x1 sending "one" and x2 sending "two". The two replies come back on two different channels, probably handled on different event-loop threads. The shared buffer then ends up as either "x1:onex2:two" or "x2:twox1:one", and nothing decides which. A test could accept both orders, but that gets worse with every extra channel. It also says nothing about a reply that is cut into pieces and interleaved with the other reply. So the small feature here belongs in the fixture itself. It will record the message bytes per sourceId as well as in the shared buffer, and it will offer a received(sourceId) helper that returns just that sourceId's bytes.

I keep the shared buffer and the received() helper exactly as they are. The existing tests compare against strings like "s1:ping" and the long login sequence for "AB", and those checks must stay strict. The per-sourceId record is a map from sourceId to its own ByteArrayOutputStream. It sits next to the shared buffer and is written in the same synchronized block. It is guarded by the same monitor, received, so one lock covers both records and a reader never sees one updated without the other. I declare the map before the receiver field. The lambda body refers to it by simple name, and putting the declaration first keeps the field initializers free of forward references. received(sourceId) takes the same lock, looks the sourceId up, and returns "" when nothing has arrived yet. That way await conditions can call it before the first reply without a null check.

I considered replacing the shared buffer with the map outright. The shared buffer still earns its place, though. It is what proves in the first test that the dropped "lost" bytes never came back, and the prefixed form is what ties a reply to its sourceId in a single string. Splitting the record per sourceId loses nothing from that. It only adds a view that does not depend on arrival order.

The first new test puts two sourceIds on one EchoServer. Each first send returns false and starts a connection. I use an empty payload there, the way the login test does, so nothing meaningful rides on the dropped bytes. After waiting for both hasActiveChannel calls, the test checks that the ChannelCache holds both "x1->127.0.0.1:port" and "x2->127.0.0.1:port". Then it sends "one" from x1 and "two" from x2, and both sends must return true. It waits until received("x1") is "one" and received("x2") is "two". If the client passed an echo to the wrong receiver, x1 would see "two" and the wait would time out. Last, it checks that the shared buffer is one of the two whole orders, "x1:onex2:two" or "x2:twox1:one". This pins that each prefixed reply arrived in one piece and that there is nothing else in the buffer.

The second new test keeps one sourceId, "s5", and uses two EchoServers. It connects to the left port first and waits for that channel to be active. Then it sends to the right port, and that send must still return false. This is the key assertion: an active channel for the same sourceId on a different port must not be reused. If the key left out the port, the send would find the left channel and return true. After the right channel is active, "left" goes to the left server and "right" to the right one. Both echoes come back under s5, so received("s5") must become "leftright" or "rightleft". I order the connects one after the other on purpose, so the false result of the second send cannot be blamed on a connection that is simply still pending.

In the existing first test, I add one check after the shared buffer shows "s1:ping": received("s1") must be exactly "ping". It costs nothing, and it ties the new per-sourceId record to the behaviour the old assertion already proves. If the receiver ever wrote the two records differently, this test would show it right away.

Edge cases. Both new tests start their servers on port 0 and read the real port back, as the other tests do, so nothing collides. The EchoServers are opened in one try-with-resources, so both close even if an assertion fails. ctx.close() in @AfterEach still tears down the client side. The await helper stays as it is: up to 250 polls at 20 ms, then one final assertTrue, so a missing reply fails in about 5 s instead of hanging. Both await conditions in the new tests only read through the synchronized helpers, so they are as thread-safe as the existing ones.

What this does not change: the receiver still writes the prefix with getBytes() in the platform default charset, exactly as before, and the expected strings are plain ASCII either way. The file is also run by 002 on its own class path. The new tests only use send, hasActiveChannel, ChannelCache.containsKey and EchoServer, which the file already calls in the same way. So 002's classes should probably pass them too, as long as they key channels the same way. That still has to be checked when 002 runs the suite.

The header comment says replies go to "one shared buffer". That stays true, but it would now be incomplete, so I extend it to mention the per-sourceId record. I also extend the comment on the buffer's monitor to say it guards the map too.

Taken together, the suite then pins the sourceId and port parts of the channel key, and the cache entry lifecycle. The last part is already covered by the closed-channel test. Replies are checked per sourceId without any test having to rely on which channel's reply arrives first.

@@ -3,8 +3,9 @@
  * EchoServer or a bare ServerSocket on an ephemeral loopback port. In each test the first send to
  * a new sourceId, host and port returns false and starts a connection, and later sends return true
  * once hasActiveChannel does. Replies reach the receiver lambda, which appends "sourceId:" and the
- * bytes to one shared buffer. Connecting and replies complete asynchronously, so the tests poll
- * with await rather than checking right away.
+ * bytes to one shared buffer, and the bytes alone to a buffer kept for that sourceId, so tests with
+ * several channels can check each sourceId's replies whatever order they arrive in. Connecting and
+ * replies complete asynchronously, so the tests poll with await rather than checking right away.
  */
 package com.valdanix.netty.client;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,15 +46,21 @@
     private final ClientService clientService = ctx.getBean(ClientService.class);
     /**
      * Guarded by its own monitor because the receiver writes to it from another thread while
-     * received() reads it from the test thread.
+     * received() reads it from the test thread. The same monitor also guards receivedBySource.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The message bytes of each sourceId on their own, without the prefix, read through
+     * received(sourceId).
+     */
+    private final Map<String, ByteArrayOutputStream> receivedBySource = new HashMap<>();
     private final MsgReceivedService receiver = (sourceId, message) -> {
         synchronized (received) {
             // The sourceId prefix lets the assertions check that a reply came back under the
             // sourceId that sent it.
             received.writeBytes((sourceId + ":").getBytes());
             received.writeBytes(message);
+            receivedBySource.computeIfAbsent(sourceId, k -> new ByteArrayOutputStream()).writeBytes(message);
         }
     };
 
@@ -70,6 +79,7 @@
             await(() -> clientService.hasActiveChannel("s1", HOST, port));
             assertTrue(clientService.send("s1", HOST, port, "ping".getBytes(), false, receiver));
             await(() -> received().equals("s1:ping"));
+            assertTrue(received("s1").equals("ping"));
         }
     }
 
@@ -129,6 +139,47 @@
         }
     }
 
+    @Test
+    void twoSourceIdsOnOneServerKeepTheirOwnChannelsAndReplies() throws Exception {
+        try (EchoServer server = new EchoServer(0)) {
+            int port = server.getPort();
+            // Each sourceId is its own cache key, so each first send starts its own connection.
+            assertFalse(clientService.send("x1", HOST, port, new byte[0], false, receiver));
+            assertFalse(clientService.send("x2", HOST, port, new byte[0], false, receiver));
+            await(() -> clientService.hasActiveChannel("x1", HOST, port));
+            await(() -> clientService.hasActiveChannel("x2", HOST, port));
+            ChannelCache cache = ctx.getBean(ChannelCache.class);
+            assertTrue(cache.containsKey("x1->" + HOST + ":" + port));
+            assertTrue(cache.containsKey("x2->" + HOST + ":" + port));
+            assertTrue(clientService.send("x1", HOST, port, "one".getBytes(), false, receiver));
+            assertTrue(clientService.send("x2", HOST, port, "two".getBytes(), false, receiver));
+            // The two replies arrive on different channels in no fixed order, so each is checked
+            // in the buffer for its own sourceId. An echo handed to the wrong receiver would land
+            // under the other sourceId and the wait would fail.
+            await(() -> received("x1").equals("one") && received("x2").equals("two"));
+            String all = received();
+            assertTrue(all.equals("x1:onex2:two") || all.equals("x2:twox1:one"), all);
+        }
+    }
+
+    @Test
+    void oneSourceIdOnTwoServersOpensOneChannelForEach() throws Exception {
+        try (EchoServer left = new EchoServer(0); EchoServer right = new EchoServer(0)) {
+            int leftPort = left.getPort();
+            int rightPort = right.getPort();
+            // The port is part of the cache key too, so an active channel to one server must not
+            // stand in for the other: the first send to the right server still returns false.
+            assertFalse(clientService.send("s5", HOST, leftPort, new byte[0], false, receiver));
+            await(() -> clientService.hasActiveChannel("s5", HOST, leftPort));
+            assertFalse(clientService.send("s5", HOST, rightPort, new byte[0], false, receiver));
+            await(() -> clientService.hasActiveChannel("s5", HOST, rightPort));
+            assertTrue(clientService.send("s5", HOST, leftPort, "left".getBytes(), false, receiver));
+            assertTrue(clientService.send("s5", HOST, rightPort, "right".getBytes(), false, receiver));
+            // Both replies come back under s5, in no fixed order.
+            await(() -> received("s5").equals("leftright") || received("s5").equals("rightleft"));
+        }
+    }
+
     private String received() {
         synchronized (received) {
             // ISO_8859_1 maps each byte to exactly one char, so expected byte sequences compare
@@ -138,6 +189,16 @@
     }
 
     /**
+     * The bytes received under one sourceId, without the prefix, or "" if none have arrived yet.
+     */
+    private String received(String sourceId) {
+        synchronized (received) {
+            ByteArrayOutputStream bytes = receivedBySource.get(sourceId);
+            return bytes == null ? "" : bytes.toString(ISO_8859_1);
+        }
+    }
+
+    /**
      * Polls up to 250 times at 20 ms, about 5 s, then asserts the condition once more, so a
      * timeout shows up as a failed assertion.
      */
